The start tests check the failure paths only at the instant a message appears. Nothing pins down what the app leaves behind afterwards. After the server refuses a name, it is not checked that the registration screen stays open and the device stays unregistered. Nobody checks that a second try (after a refusal or after the empty-name hint) still registers. A saved device id could be silently dropped after a refusal or while offline. These are the paths a real user takes next, so the suite should state what they must lead to.

Today the registration tests follow a pattern. `refusalShowsTheServersMessage` confirms the taken name "Гостиная", waits for an alert and compares its message to "Имя Гостиная уже занято". It then checks only that prefs do not contain "mwDeviceId". It does not check where the user ends up or whether the middleware still treats the device as unregistered. `emptyNameShowsTheHintAndSendsNothing` checks the toast and that the middleware reports `"registered": false`. It does not check that no server dialog appeared or that nothing was stored locally. Both tests stop at the first reaction and say nothing about the next step the user would take.

That next step matters. A user who sees "Имя Гостиная уже занято" types another name. A user who sees the empty-name hint types a real one. If the register screen were left in a broken state after the first attempt, for example a button left disabled or a request flag left set, nothing here would notice. The suite would still pass, and the device could never register without restarting the app. The same goes for the device-level paths. `refusedDeviceIsToldTheServersMessage` puts "blocked-box" into prefs and checks the alert text, but not that the id is still there afterwards. `offlineMiddlewareIsReported` only covers a fresh install with nothing saved.

So the purpose is one thing. For every way a start attempt can fail, the suite should pin down the state the app is left in, and show that a second attempt works where one is possible.

The existing registration test already contains the logic for "confirm a name and expect the process to end". That is the try around `host.runUntil(() -> prefs().contains("mwDeviceId"), 15000)` catching `Host.Exit` and setting a flag. Two new tests need that same sequence, so I pull it into a private helper that confirms the name and returns whether the wait was cut short by `Host.Exit`. The existing test then asserts the helper's result with the same message, "registration restarts the app".

The semantics do not change. A `Host.Exit` still means true. A normal return from `runUntil` (the id appeared without an exit) still means false and fails the assertion. Any other exception still propagates. I declare the helper `throws Exception`, like the test methods that call `runUntil` today, so whatever `runUntil` throws behaves as before.

A second small helper states "unregistered" in one place. It asserts that prefs lack "mwDeviceId" and that `middleware("auth?mw_device_id=" + mwId)` contains `"registered": false`. Both the refusal test and the empty-name test end with that check. The empty-name test already has both halves except the prefs check. The refusal test has the prefs half but not the middleware half. Putting both tests on the same helper makes both stricter and removes no existing check. The refusal test currently ignores the return of `startNewDevice()`, so I keep the activity to read its "MWDEVID" extra, exactly as the other tests do.

I also sharpen the refusal test with `host.current() instanceof RegisterActivity`. After a name is refused, the user must still be on the registration screen and not pushed back to `Launcher` or on to `Main`. The empty-name test gains an `assertNull` on the latest alert dialog. The test name says "sends nothing", and a server dialog would be direct evidence that something was sent. That needs an import of `assertNull`, next to the other static assert imports.

Now the new cases. The first refuses "Гостиная" and then retries. It waits for the alert as the refusal test does, dismisses it with the plain `AlertDialog.dismiss()`, lets the host run briefly, and checks that the register screen is still in front. Then it registers "Кухня" through the helper and expects the process to end.

I dismiss rather than click a dialog button because the lines here do not tell me which buttons the dialog has. `dismiss()` works for any `AlertDialog`. Afterwards it asserts that the stored "mwDeviceId" equals the intent's "MWDEVID", the same contract the profile test checks. It also asserts that the middleware now reports `"registered": true` for that id, mirroring the `"registered": false` format the empty-name test already relies on.

The second new case sends the blank name "   " first, runs 300 ms as the hint test does, then registers "Кухня" and expects the exit and the stored id. I reuse "Кухня" because it is the name already known to be accepted. Every test starts from a fresh host and preferences through the base class, so reusing it should be safe, though that reset is probably done in `AppTest` and is worth keeping in mind.

For the device-level paths, `startAlert` already asserts that `Launcher` is in front when the alert appears. That covers "no registration screen opened". What is missing is that the saved id survives. For a refused device, dropping the id would turn a blocked box into an unregistered one, which would then be offered registration on the next start. So after the alert text check I assert that prefs still hold "blocked-box".

For the offline case I add the opposite condition to the existing test: a fresh install that cannot reach the middleware must not have stored any "mwDeviceId". I also add a third test. It saves an id ("saved-box"), stops the middleware, expects the offline warning from `R.string.offline_warn`, and then expects the id to be unchanged. This shows that being offline is reported as offline even for a known device, and that a network failure never costs the user their registration.

Take the refusal flow as an example. Today, confirming "Гостиная" yields the alert "Имя Гостиная уже занято" and `prefs().contains("mwDeviceId")` is false. The test passes even if the middleware had somehow recorded the device or the app had left the register screen. With the new checks, the same input must also leave `RegisterActivity` current and the middleware answering `"registered": false` for the device's "MWDEVID".

In the retry case, "Гостиная" then "Кухня" must end in `Host.Exit`, with "mwDeviceId" equal to that "MWDEVID". For the blank name, "   " today only proves the toast equals `R.string.register_input_name` and the server still says unregistered. Now it also proves there is no alert and no stored id, and "Кухня" afterwards still registers.

One edge is the retry after dismissing. If the app reacts to the dialog closing by finishing the activity, the `RegisterActivity` check catches it before the second confirm, which gives a clearer failure than a missing view. Another edge is that `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the dismissed dialog, so the second attempt must not wait on it. The helper waits on prefs and `Host.Exit` instead, which is correct.

Finally, the header comment lists what the file covers: registered start, background, registration, refusals, empty name and offline. I extend it to say that second attempts and the state left behind by each failure are covered too, so the description stays true.

@@ -2,13 +2,16 @@
  * Tests the start paths of the app against the middleware through AppTest's host and preferences.
  * These are a registered device reaching Main, leaving for the background, a new device
  * registering with a chosen profile, and the server refusing a name or a device. An empty name and
- * an offline middleware are covered too. Registration and leaving are both expected to end the
- * app's process, which shows up as an exception that Host recognises.
+ * an offline middleware are covered too, along with what each failure leaves behind: the screen
+ * the user stays on, the stored device id, and a second attempt that still registers. Registration
+ * and leaving are both expected to end the app's process, which shows up as an exception that Host
+ * recognises.
  */
 package net.brinotec.wp_iptv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,25 @@
         view(R.id.register_button).performClick();
     }
 
+    // Confirms the name and waits for the registration to end the app's process. The wait is
+    // expected to be cut short by Host.Exit; if the id appears without the process ending, the
+    // result is false.
+    private boolean exitsAfterRegistering(String name) throws Exception {
+        confirm(name);
+        try {
+            host.runUntil(() -> prefs().contains("mwDeviceId"), 15000);
+        } catch (Host.Exit e) {
+            return true;
+        }
+        return false;
+    }
+
+    // An unregistered device has no stored id and the middleware still reports it as unregistered.
+    private void assertUnregistered(String mwId) throws Exception {
+        assertFalse(prefs().contains("mwDeviceId"));
+        assertTrue(middleware("auth?mw_device_id=" + mwId).contains("\"registered\": false"));
+    }
+
     @Test
     public void newDeviceRegistersWithTheCheckedProfile() throws Exception {
         RegisterActivity reg = startNewDevice();
@@ -71,16 +93,7 @@
         // This is the device id the registration is expected to store as mwDeviceId.
         String mwId = reg.getIntent().getStringExtra("MWDEVID");
         ((RadioButton) profiles.getChildAt(1)).setChecked(true);
-        confirm("Кухня");
-        boolean exited = false;
-        try {
-            // The wait is expected to be cut short by Host.Exit. If the id appears without the
-            // process ending, the assertion below fails.
-            host.runUntil(() -> prefs().contains("mwDeviceId"), 15000);
-        } catch (Host.Exit e) {
-            exited = true;
-        }
-        assertTrue("registration restarts the app", exited);
+        assertTrue("registration restarts the app", exitsAfterRegistering("Кухня"));
         assertEquals(mwId, prefs().getString("mwDeviceId", null));
         // The second profile, "Украинский", is expected to reach the middleware as the language
         // "ua".
@@ -89,14 +102,31 @@
 
     @Test
     public void refusalShowsTheServersMessage() throws Exception {
-        startNewDevice();
+        RegisterActivity reg = startNewDevice();
         // The middleware refuses this name as already taken and answers with the message checked
         // below.
         confirm("Гостиная");
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Имя Гостиная уже занято", shadowOf(dialog).getMessage().toString());
-        assertFalse(prefs().contains("mwDeviceId"));
+        // The refusal keeps the registration screen open and leaves the device unregistered.
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertUnregistered(reg.getIntent().getStringExtra("MWDEVID"));
+    }
+
+    @Test
+    public void anotherNameRegistersAfterARefusal() throws Exception {
+        RegisterActivity reg = startNewDevice();
+        String mwId = reg.getIntent().getStringExtra("MWDEVID");
+        confirm("Гостиная");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Closing the server's message leaves the name field for a second try.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        host.run(300);
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertTrue("registration restarts the app", exitsAfterRegistering("Кухня"));
+        assertEquals(mwId, prefs().getString("mwDeviceId", null));
+        assertTrue(middleware("auth?mw_device_id=" + mwId).contains("\"registered\": true"));
     }
 
     @Test
@@ -107,8 +137,19 @@
         confirm("   ");
         host.run(300);
         assertEquals(reg.getString(R.string.register_input_name), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no server message is shown either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertUnregistered(reg.getIntent().getStringExtra("MWDEVID"));
+    }
+
+    @Test
+    public void aRealNameRegistersAfterTheEmptyHint() throws Exception {
+        RegisterActivity reg = startNewDevice();
         String mwId = reg.getIntent().getStringExtra("MWDEVID");
-        assertTrue(middleware("auth?mw_device_id=" + mwId).contains("\"registered\": false"));
+        confirm("   ");
+        host.run(300);
+        assertTrue("registration restarts the app", exitsAfterRegistering("Кухня"));
+        assertEquals(mwId, prefs().getString("mwDeviceId", null));
     }
 
     private String startAlert() {
@@ -124,11 +165,24 @@
         // A saved id that the middleware answers with a refusal for the device.
         prefs().edit().putString("mwDeviceId", "blocked-box").commit();
         assertEquals("Услуга для устройства Дача отключена", startAlert());
+        // The refusal is the server's answer for this id, so the id is kept rather than dropped
+        // for a new registration.
+        assertEquals("blocked-box", prefs().getString("mwDeviceId", null));
     }
 
     @Test
     public void offlineMiddlewareIsReported() {
         host.stopMiddleware();
         assertEquals(Host.app().getString(R.string.offline_warn), startAlert());
+        assertFalse(prefs().contains("mwDeviceId"));
+    }
+
+    @Test
+    public void offlineMiddlewareKeepsTheSavedDevice() {
+        // A device with a saved id is told it is offline, and the id survives the failed start.
+        prefs().edit().putString("mwDeviceId", "saved-box").commit();
+        host.stopMiddleware();
+        assertEquals(Host.app().getString(R.string.offline_warn), startAlert());
+        assertEquals("saved-box", prefs().getString("mwDeviceId", null));
     }
 }
